The area picker's tap handler is hard to follow. One long method mixes three jobs: walking down the area levels, applying a county straight to the home header, and saving the area for the current user. It also re-reads the fragment's area level for every check and argument. The county header update sits three levels deep, in the middle of the branching. I want the handler reorganised so that each level's outcome and the county welcome can be read on their own. Behaviour must stay exactly the same: same header texts, stored values, posted event and dialog calls.

Today onItemClick first records the tapped ChangeAreaBean. It appends the bean to HomeFragment4.getAreaList(fragment) and sets it as the parent id. Then it branches on HomeFragment4.getAreaLevel(fragment), which it calls once for the `<= 3` check and again as the argument to loadOpenAreasOf. If that check fails, it calls it a second time for the `== 4` check. Inside level 4 it stores area.getDiff() as the area type and compares the type with "1". The "1" branch holds eleven statements that rewrite the header and store city data. They set the mark name, hide the message icon, switch off the badge with h(false), write the welcome line, swap the city and nick name views, store the city id and the lids, post a ChangeAreaEvent, refresh the banners and call j() on the dialog. The other branch loads the "userId" from SPUtils and saves through one of two routes. Anything above level 4 goes to setDefaultHouseThenSave.

The awkward part is where the county welcome sits. It is the one place where the listener touches the fragment's views directly. It is buried three blocks deep, between the level check and the user-saving branch, so the shape of the decision is hard to see at a glance. The repeated level reads add noise without adding meaning. Nothing runs between them that could change the level, because the append and the parent id assignment both happen before the first read.

I read the level once into a local `level` right after the parent id is set, and use it for both comparisons and for the loadOpenAreasOf argument. The county welcome moves into a private method, applyCounty(area), with the same statements in the same order, ending with dialog.j(). The level-4 branch then reads as a short decision: store the type, then either apply the county or save for the user. I keep the user-saving branch inline. It is already short and reads clearly where it is. Moving it as well would shift a lot of lines for little gain.

I also considered a more thorough split with one private method per level, making onItemClick a pure dispatcher. The code suggests that shape, since the three outcomes are already separate blocks. But the `<= 3` branch is a single call followed by `return`, and the above-4 branch is a single call. Wrapping each in its own method would only add indirection. The county welcome is the block that actually benefits from a name, because its statements form one unit: show this county and close the picker.

The order of effects has to stay exactly the same. In the "1" branch, setAreaType runs before applyCounty is called. The event inside applyCounty still reads HomeFragment4.getAreaType(fragment) rather than area.getDiff(), so it carries whatever the accessor returns, as today. The `return` after loadOpenAreasOf stays, so levels up to 3 still never reach j(). The comments have to stay true. The long comment that described the header update moves onto applyCounty. The comment at the call site shrinks to say that the type "1" path is handled there, and the note about the posted event moves along with its statement.

There is one small difference in evaluation order. Before, the loadOpenAreasOf arguments were read as getAreaParentId and then getAreaLevel. Now the level is read earlier, before the comment block. This only matters if getAreaLevel has side effects or depends on the parent id through some hidden path. It is probably a plain accessor on the fragment, like the other static getters used here, so the values passed are the same.

Take a tap at level 2 on an area with id 17. Before, the area is appended, the parent id becomes 17, getAreaLevel returns 2 for the check, and loadOpenAreasOf receives 17 and 2 after a second read. After, `level` is 2 and loadOpenAreasOf receives 17 and 2 from one read, then the method returns. Now take a tap at level 4 on an area whose diff is "1" and whose county name is X. Both before and after, tvCityName shows "X欢迎您！", ivSysMsg is GONE, tvNickName is GONE, the event carries "1", and j() is called once. A tap at level 5 reaches setDefaultHouseThenSave with the area id and the selected area in both versions.

The caller does not notice anything. The fragment constructs the listener with itself and the dialog, exactly as before. The constructor and the public `fragment` and `dialog` fields keep their names, and applyCounty is private. `level` is an int. getAreaLevel is compared with an int literal and passed where a level is expected, so it probably returns an int or something that unboxes to one.

A test should drive onItemClick with a fake adapter and a fragment at levels 3, 4 and 5, checking which HomeFragment4 step is called each time. For level 4 with diff "1", it should check the exact welcome text, the three visibility changes, the posted event's type and a single call to j(). For level 4 with another diff, it should check that no header view changes.

@@ -34,31 +34,22 @@
         // path entry and as the parent id.
         HomeFragment4.getAreaList(fragment).add(area);
         HomeFragment4.setAreaParentId(fragment, area.getId());
+        // The level is read once, after the area has been recorded, and every check below uses
+        // that same value.
+        int level = HomeFragment4.getAreaLevel(fragment);
         // Levels up to 3 are intermediate: the children of the tapped area are loaded and the
         // method returns without calling j() on the dialog.
-        if (HomeFragment4.getAreaLevel(fragment) <= 3) {
-            HomeFragment4.loadOpenAreasOf(fragment, HomeFragment4.getAreaParentId(fragment), HomeFragment4.getAreaLevel(fragment));
+        if (level <= 3) {
+            HomeFragment4.loadOpenAreasOf(fragment, HomeFragment4.getAreaParentId(fragment), level);
             return;
         }
-        if (HomeFragment4.getAreaLevel(fragment) == 4) {
+        if (level == 4) {
             // At level 4 the area's diff value is stored as the area type and chooses the path.
             HomeFragment4.setAreaType(fragment, area.getDiff());
-            // A type of "1" applies the area at once. The header shows its mark name and a welcome
-            // line, for example county name X gives "X欢迎您！". The message icon and badge are
-            // hidden, and the city id and lids are stored.
+            // A type of "1" applies the area at once; the header and the stored city data are
+            // updated in applyCounty.
             if (HomeFragment4.getAreaType(fragment).equals("1")){
-                fragment.tvAreaName.setText(area.getCountyMarkName());
-                fragment.ivSysMsg.setVisibility(View.GONE);
-                HomeFragment4.getSysMsgBadge(fragment).h(false);
-                fragment.tvCityName.setText(area.getCountyName()+"欢迎您！");
-                fragment.tvCityName.setVisibility(View.VISIBLE);
-                fragment.tvNickName.setVisibility(View.GONE);
-                HomeFragment4.setCityId(fragment, area.getId());
-                HomeFragment4.setCachedString(fragment, area.getLids());
-                // The posted event carries the area type string that was just stored.
-                EventBus.getDefault().post(new ChangeAreaEvent(HomeFragment4.getAreaType(fragment)));
-                HomeFragment4.refreshBannersOf(fragment);
-                dialog.j();
+                applyCounty(area);
             } else {
                 // Any other type depends on the "userId" string saved in SPUtils.
                 HomeFragment4.setUserId(fragment, SPUtils.getInstance().getString("userId"));
@@ -79,4 +70,22 @@
             HomeFragment4.setDefaultHouseThenSave(fragment, area.getId(), HomeFragment4.getSelectedArea(fragment), dialog);
         }
     }
+
+    // Applies a type "1" area at once. The header shows its mark name and a welcome line, for
+    // example county name X gives "X欢迎您！". The message icon and badge are hidden, the city id
+    // and lids are stored, and j() is called on the dialog.
+    private void applyCounty(ChangeAreaBean area) {
+        fragment.tvAreaName.setText(area.getCountyMarkName());
+        fragment.ivSysMsg.setVisibility(View.GONE);
+        HomeFragment4.getSysMsgBadge(fragment).h(false);
+        fragment.tvCityName.setText(area.getCountyName()+"欢迎您！");
+        fragment.tvCityName.setVisibility(View.VISIBLE);
+        fragment.tvNickName.setVisibility(View.GONE);
+        HomeFragment4.setCityId(fragment, area.getId());
+        HomeFragment4.setCachedString(fragment, area.getLids());
+        // The posted event carries the area type string that was just stored.
+        EventBus.getDefault().post(new ChangeAreaEvent(HomeFragment4.getAreaType(fragment)));
+        HomeFragment4.refreshBannersOf(fragment);
+        dialog.j();
+    }
 }
